LocationRequestActivity decides what follows a foreground location grant in two places: once after the permission request returns, and once when the check finds the permission already granted. Each spells out the same Android Q branch and the same finish with RESULT_OK, so a later change could reach only one of them. Keep that decision in one place, with no change in behaviour for the user.

Two paths in this activity end in the same state, with foreground location granted. One is the result callback, when isPermittedAll is true. The other is checkLocationPermission, when PermissionUtil.isLocationPermissionDenied returns false. Each path then carries its own copy of the next step: on Build.VERSION_CODES.Q or later call askForBackgroundPermission, otherwise call setResult(RESULT_OK) and finish. The copies agree today, but nothing keeps them in agreement. Only the callback's copy has the comment explaining why Q matters, so someone reading checkLocationPermission sees the branch without its reason. If one copy later gained a step, the outcome would depend on whether the user had just granted the permission or already had it.

I want one private function, continueAfterForegroundGrant, that holds the version check, both outcomes and the explanatory comment. Both paths call it at the point where they branch now. It can be private because only this activity needs it. The conditions leading to it stay where they are, because they really do differ: the callback judges the result map it receives, while the check asks PermissionUtil.

An obvious alternative is to move the version check into askForBackgroundPermission and call that everywhere. I prefer not to, because its name promises a background request, and on a release before Q it would then quietly finish the activity instead. Other code may also call it directly, and that would have to be checked first. Having the callback call checkLocationPermission is worse: it would query the permission state again instead of trusting the result just delivered, and if that query reported a denial, it would launch another request.

Two examples show that the results hold. On API 28, with both requested permissions granted in the result map, isPermittedAll is true and the present callback skips the Q branch, sets RESULT_OK and finishes. With the shared function, the same input takes the same else branch and ends with RESULT_OK and finish. On API 33, with the permission already in place, checkLocationPermission calls askForBackgroundPermission today, and it still does so through the shared function. Nothing else happens before or after that call on either path. If any value in the map is false, the callback still goes to its else branch and never reaches the shared function.

No caller has to change. OrganisationActivity uses only isLocationPermissionNotGiven on the companion object, which this work leaves alone, and checkLocationPermission keeps its name and signature. A test should pin both entry paths on both sides of the version boundary: on API 28 each should finish with RESULT_OK, and on API 29, which is Q itself, each should go on to askForBackgroundPermission. API 29 matters most because the comparison is >=, so Q belongs to the background branch. A further case with one denied permission should confirm that the callback does not finish the activity.

@@ -51,14 +51,7 @@
                     isPermittedAll = isPermittedAll && value
                 }
                 if (isPermittedAll) {
-                    // Background location is a separate permission from Q onward; before that a
-                    // foreground grant is enough to finish.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        askForBackgroundPermission()
-                    } else {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+                    continueAfterForegroundGrant()
                 } else {
                     Toast.makeText(this, "Location Permission is Required. Turn it On From Settings.", Toast.LENGTH_SHORT).show()
                 }
@@ -90,13 +83,22 @@
         if (PermissionUtil.isLocationPermissionDenied(this)) {
             askForLocationPermission()
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                askForBackgroundPermission()
-            } else {
-                setResult(RESULT_OK)
-                finish()
-            }
+            continueAfterForegroundGrant()
+        }
+    }
 
+    /**
+     * Next step once foreground location is granted, whether the launcher callback has just
+     * reported it or checkLocationPermission found it already in place.
+     */
+    private fun continueAfterForegroundGrant() {
+        // Background location is a separate permission from Q onward; before that a foreground
+        // grant is enough to finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            askForBackgroundPermission()
+        } else {
+            setResult(RESULT_OK)
+            finish()
         }
     }
 
